When a template type parameter has both a default type and an overriding one, its signature names only the override. Someone reading "type parameter T : packet" cannot tell that T is declared with a default of int and that this place departs from it. The signature should also give the default, as in "type parameter T : packet (default: int)", whenever an override hides a default that has a different known name. In every other case the text should stay exactly as it is today, and what the parameter resolves to must not change.

The parameter keeps two bindings, paramValueDefault and paramValueOverride, and resolution looks at the override first. Once an override is set, the default is never reached, although it is still stored and getParamValueDefault still returns it. getSignature is built on getAssociatedFullTypeName, which follows that same resolution, so it can only ever print the winning name. The information the reader needs is already in the object; the text simply drops it.

Take a parameter T whose override is a type reporting the name packet and whose default reports int. Today getAssociatedFullTypeName returns packet, so getSignature returns "type parameter T : packet". A parameter with override packet and no default at all gives exactly the same string. With the change the first becomes "type parameter T : packet (default: int)" and the second keeps its current text, so the two situations can finally be told apart.

The opposite example matters just as much. If T has only the default int, resolution falls through to the default and the signature is "type parameter T : int". It stays that way. Adding a default remark there would repeat the same name twice, and it would alter the text for the most ordinary case with no gain. The remark is worth having only where something is hidden.

The tempting short route is to call getAssociatedTypeName on paramValueDefault inside getSignature. That works when the default is a concrete type, but a default may itself be another template parameter. The existing full name lookup treats a chain ending in a parameter specially and reports that parameter's fullTypeName, whereas getAssociatedTypeName on a parameter probably answers with a shorter name. The two halves of one signature would then follow different naming rules, so I want both to go through the same one.

For that reason I pull the naming rule out of getAssociatedFullTypeName into a small static helper, fullNameOf: a parameter yields its fullTypeName, anything else yields getAssociatedTypeName. The public method keeps its own answer for a null result, which is this parameter's fullTypeName, so its results are the same in all three branches. The default's name then comes from the identical rule instead of a copy that could drift.

The walk needs similar treatment. getRecursiveTemplateParamType contains the same few lines twice, once per binding: if the binding is a parameter, recurse with the visited set, otherwise return the binding. I need that step a third time, starting from the default alone. Moving it into followBinding lets the two existing branches and the new lookup share it. The conditions guarding each branch stay put, so the order of override before default is untouched.

I considered giving getRecursiveTemplateParamType a flag to ignore overrides. It is a public method, and a flag would raise the question of whether every hop ignores its override or only the first. What the reader wants is the type this parameter would have without its own override. If the default is a parameter U and U has an override of its own, that override is part of what U means here, so only the first hop skips anything. Starting from paramValueDefault and then walking normally expresses that without a new mode.

Cycles deserve care. Suppose T has override packet and default U, and U has T as its default. If the new lookup began with an empty visited set, the walk would go from U to T, then through T's override, and come back with packet, which is not a default at all. So I put T into the set before following the default. The walk should then stop when it reaches T again and hand T back, and I treat that result as having no default to show. The signature stays "type parameter T : packet".

A default that runs into a different unbound parameter is another matter. If the default is U and U has no binding, the walk returns U and the name is U's fullTypeName. When that is set and differs from packet, the signature shows it, which is useful because it tells the reader the default refers to another parameter. When it is null there is nothing to print, and the remark is left out instead of rendering the word null.

Equal names also suppress the remark. With both bindings reporting int, "type parameter T : int (default: int)" would be noise. I compare names and not type objects, because the signature is text and only a visible difference helps its reader. The consequence is that two distinct types reporting the same name are not distinguished; a remark could not separate them anyway, since it would print the same word.

There is also the case where the override is set but no full name comes out of resolution. Today the signature is just "type parameter T", and I keep that even if a default exists. Printing only the default next to an unresolved override would suggest that the default is in effect, which is wrong. That is why getSignature returns early when the full name is null and only then looks for a hidden default. It also reads the full name once into a local where it currently resolves it twice.

Callers of the other methods should notice nothing. RfTemplateStruct sets a default and then asks for the associated type and its determinant, and RfTemplateStructInstance collects getParamValueDefault into its values; none of that depends on the signature. The one visible difference is the longer signature string. I expect it to be used for display, but it still has to be checked that nothing uses it as a key or parses the part after the colon.

Two comments need attention. The one on the bindings says the override is always consulted before the default, which no longer covers the signature's lookup, so it has to speak of resolving the type and mention that the default remains readable. The class comment should mention the signature as well. Both bindings are transient, so after deserializing neither is present and no remark appears until both are set again, which follows from the null checks.

A test should pin the exact strings: override packet with default int, override only, default only, and both bindings reporting the same name. It should also cover a default that is an unbound parameter with a full name, one whose full name is null, and the loop from T's default through U back to T, which must finish and show only packet. Alongside these I would assert that getAssociatedFullTypeName still returns packet when both bindings are set, so that the shared helpers are shown to leave resolution alone.

@@ -4,7 +4,8 @@
  * override binding and a default binding can be set later. getRecursiveTemplateParamType follows
  * these bindings through other parameters to the final bound type, guarding against cycles. Most
  * lookups and associated-type queries resolve through that chain and delegate to the bound type,
- * or return null, false or 0 while the parameter is still unbound.
+ * or return null, false or 0 while the parameter is still unbound. The signature also names the
+ * default when an override hides it behind a different type name.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Both bindings are transient, so Java serialization leaves them out and they must be set
-	 * again after deserializing. The override is always consulted before the default.
+	 * again after deserializing. When the type is resolved, the override is always consulted before
+	 * the default. The default stays readable behind an override, and getSignature names it then.
 	 */
 	private transient IRfAssociatedType paramValueDefault;
 	private transient IRfAssociatedType paramValueOverride;
@@ -311,10 +313,22 @@
 	public String getSignature() {
 		// For example, a parameter T that resolves to full name int gives "type parameter T :
 		// int", and gives "type parameter T" when no full name can be found.
-		if (getAssociatedFullTypeName() != null){
-			return new StringBuilder ("type parameter ").append(getName()).append(" : ").append(getAssociatedFullTypeName()).toString();
-		}
-		return new StringBuilder ("type parameter ").append(getName()).toString();
+		StringBuilder signature = new StringBuilder("type parameter ").append(getName());
+		String fullName = getAssociatedFullTypeName();
+		if (fullName == null) {
+			// The default is not mentioned here either. Shown alone, it would look as if it were
+			// the type in effect.
+			return signature.toString();
+		}
+		signature.append(" : ").append(fullName);
+
+		// With override packet and default int, the result is "type parameter T : packet
+		// (default: int)".
+		String defaultName = getHiddenDefaultName(fullName);
+		if (defaultName != null) {
+			signature.append(" (default: ").append(defaultName).append(")");
+		}
+		return signature.toString();
 	}
 	
 	@Override
@@ -378,17 +392,9 @@
 		}
 		visited.add(this);
 		if (paramValueOverride != null && paramValueOverride != this) {
-			if (paramValueOverride instanceof RfTemplateParam) {
-				return ((RfTemplateParam) paramValueOverride).getRecursiveTemplateParamType(visited);
-			} else {
-				return paramValueOverride;
-			}
+			return followBinding(paramValueOverride, visited);
 		} else if (paramValueDefault != null && paramValueDefault != this) {
-			if (paramValueDefault instanceof RfTemplateParam) {
-				return ((RfTemplateParam) paramValueDefault).getRecursiveTemplateParamType(visited);
-			} else {
-				return paramValueDefault;
-			}
+			return followBinding(paramValueDefault, visited);
 		}
 		// With neither binding set, the parameter resolves to itself, which callers treat as
 		// unbound.
@@ -412,12 +418,18 @@
 		// it ends in a parameter, that parameter's declared full name is returned, which may be
 		// this parameter's own fullTypeName.
 		IRfAssociatedType recType = getRecursiveTemplateParamType(Collections.newSetFromMap(new IdentityHashMap<RfTemplateParam, Boolean>()));
-		if (recType instanceof RfTemplateParam) {
-			return ((RfTemplateParam) recType).fullTypeName;
-		} else if (recType != null) {
-			return recType.getAssociatedTypeName();
-		}
-		return fullTypeName;
+		return recType == null ? fullTypeName : fullNameOf(recType);
+	}
+
+	/**
+	 * Names the end of a resolved chain: the declared full name for a parameter, which may be
+	 * null, and the associated type name for any other type.
+	 */
+	private static String fullNameOf(IRfAssociatedType type) {
+		if (type instanceof RfTemplateParam) {
+			return ((RfTemplateParam) type).fullTypeName;
+		}
+		return type.getAssociatedTypeName();
 	}
 
 	@Override
@@ -479,4 +491,34 @@
 		return paramValueDefault;
 	}
 
+	/**
+	 * Takes one step along a chain of bindings. A template parameter is resolved further with the
+	 * same visited set, while any other type ends the chain and is returned as it is.
+	 */
+	private static IRfAssociatedType followBinding(IRfAssociatedType binding, Set<RfTemplateParam> visited) {
+		if (binding instanceof RfTemplateParam) {
+			return ((RfTemplateParam) binding).getRecursiveTemplateParamType(visited);
+		}
+		return binding;
+	}
+
+	/**
+	 * Returns the full name of the default that the override hides. The result is null when either
+	 * binding is missing, when the default leads back to this parameter, or when the default's
+	 * name is unknown or equal to shownName.
+	 */
+	private String getHiddenDefaultName(String shownName) {
+		if (paramValueOverride == null || paramValueDefault == null) return null;
+
+		// This parameter counts as visited from the start. A default chain that leads back here
+		// then ends here, instead of going on through the override.
+		Set<RfTemplateParam> visited = Collections.newSetFromMap(new IdentityHashMap<RfTemplateParam, Boolean>());
+		visited.add(this);
+		IRfAssociatedType defaultType = followBinding(paramValueDefault, visited);
+		if (defaultType == this) return null;
+
+		String defaultName = fullNameOf(defaultType);
+		return shownName.equals(defaultName) ? null : defaultName;
+	}
+
 }
